The SSO screen loses its place whenever Android recreates it mid-sequence, for example after a rotation while it waits for a reply from the shop or mall app. The teardown blanks the session cookies already collected and sets sso_flag early. The new instance then blanks the cookies again, forgets which steps have run, restarts the 5-second clock and launches the shop app a second time. The spinner also leaks its window.

A recreated screen should carry on with the same sequence: keep the collected cookies and the step progress, and wait for the reply that is still pending.

Today the whole state of the sequence lives in plain fields. `callbackFlags` records which steps have been launched, `startTime` holds the launch time, and the cookies are what `onNewIntent` has written so far. `onCreate` treats every call as a fresh start. It sets `startTime` to the current time, calls `setSessionCookies()` (which writes an empty `k_session_id` cookie for every shop keyword), puts `false` for every keyword into `callbackFlags`, shows the spinner and calls `launchNextCallback()`. `onDestroy` likewise treats every call as the end. After more than 5000 ms it blanks the cookies again, and it always writes `sso_flag=1`. Neither method knows about `savedInstanceState`, and nothing is written in `onSaveInstanceState`.

That is fine only while the activity lives from start to finish as one instance. Android tears the activity down and builds a new one on a configuration change such as rotation, locale or keyboard. It can also do so after the process was killed while the external app was in front. The sequence is designed to bounce between this activity and other apps, so it spends most of its time in exactly that situation.

Here is a concrete run under the present code. The shop reply arrives after 8 seconds, `onNewIntent` writes `shop_session_id=<decrypted id>`, and `launchNextCallback()` marks `mall` as true and opens the mall app. The device comes back in the other orientation and the activity is recreated. `onDestroy` sees 8000 > 5000, blanks every keyword cookie, including the shop one just stored, and sets `sso_flag=1`. It also leaves the showing `ProgressDialog` attached to a window that no longer exists. The new `onCreate` blanks again, resets both flags to false and sets `startTime` to now. If the shop version check passes it opens the shop app once more. Because the first-launch mark was consumed on the first run, that second shop URL ends in `/-/0/`. The mall reply still arrives later and is handled, but the shop round trip is repeated and the clock used for the 5-second rule has been reset.

With the new lines the same run goes differently. `onDestroy` dismisses the dialog. It sees `isChangingConfigurations()` is true, calls `super.onDestroy()` and returns, so it neither blanks nor sets `sso_flag`. The new `onCreate` finds the saved start time in the bundle, so `restored` is true. It takes the original `startTime`, skips `setSessionCookies()`, and restores `shop=true` and `mall=true` from the saved booleans. It shows a new spinner and does not call `launchNextCallback()`, because a step is already in flight. When the mall reply arrives, `onNewIntent` stores `mall_session_id` and calls `launchNextCallback()`. Neither step is due, so the dialog is dismissed and the activity finishes, and this final `onDestroy` does the usual cookie handling.

The state to keep is small: the launch time and one boolean per shop keyword. I save them in `onSaveInstanceState` under a fixed key for the time and under a prefix plus the keyword for each flag. That is just the instance bundle, not a stored format anything else reads. I use "does the bundle hold the start time" as the test for `restored`. A bare non-null bundle is not enough proof that this class put its own state there, and the start time is always written alongside the flags.

I could have persisted progress in shared preferences, as `FirstLaunchPrefs` does for its mark. But that would outlive the sequence. A cancelled or finished run would leave stale flags behind for the next run to clear, and the instance bundle already has exactly the lifetime I want. Another option the code suggests is to make the activity ignore configuration changes in the manifest. That is outside this class and would not help when the process is killed while the shop or mall app is in front.

The decision whether to launch on restore needs care. If a flag is true, a step was launched by the previous instance and its reply is still owed. Calling `launchNextCallback()` there would open the next app before the pending reply came back: with `shop` true it would go straight to the mall step. So `onCreate` launches only when no step has been marked yet. A small helper, `hasLaunchedCallback()`, scans `callbackFlags.values()`. On a fresh start every value is false, so the behaviour there is unchanged. A restored instance with all flags false would mean the old one never launched anything, and in that case launching is the right thing anyway.

For `onDestroy` I distinguish teardown for recreation from the real end using `isChangingConfigurations()`. When that is true, the sequence continues in the next instance. Blanking would destroy collected session ids, and `sso_flag` would announce an SSO run that has not finished, so both are skipped. In every other case the existing 5-second blanking and the `sso_flag` write stay exactly as they are, in the same order. `isChangingConfigurations()` needs API level 11. I expect the app's minimum to be above that, but that still has to be checked.

On process death `onDestroy` may not run at all, which is no worse than today. The bundle written when the activity was stopped lets the new instance rebuild its flags and start time. The reply intent is then probably delivered through `onNewIntent` after `onCreate`, and the fields it relies on (`cookieManager`, the sync manager, `progressDialog`) are all set there first. The start time is wall-clock based, so comparing it after a restart still measures time since the first start.

The dialog leak is part of the same problem, because it only bites when the window goes away while the spinner is showing, which recreation causes. Dismissing in `onDestroy` is harmless when `launchNextCallback()` or the cancel path already dismissed it, since `dismiss()` on a hidden dialog does nothing. The cancel listener calls `setSessionCookies()` on the activity and keeps working as it does now. Its dialog is always the one created in the current `onCreate`.

Several comments become false and need mending. The class header says `onCreate` always blanks and resets, and that `onDestroy` always sets `sso_flag`. The `callbackFlags` doc says all values start false. The `startTime` doc should say the time is carried over. The inline comment in `onDestroy` claims the flag is set on every destroy. Each of these is reworded to the new behaviour. Callers notice only one difference: `sso_flag` and the late blanking no longer happen on a configuration-change teardown.

A test should pin down four things. First, recreating the activity after a shop reply keeps `shop_session_id` and does not start a second shop intent. Second, a recreated activity waiting on the shop reply does not start the mall intent until that reply arrives. Third, the 5-second check after recreation uses the original start time. Fourth, the final, non-recreating destroy still writes `sso_flag=1`, and still blanks the cookies when more than 5000 ms have passed. A fresh start should still produce exactly one launch, with the first-launch segment as before.

@@ -2,10 +2,12 @@
  * Runs a single-sign-on sequence by opening up to two external apps in turn through ACTION_VIEW
  * deep links and collecting the session ids they send back. onCreate blanks the per-shop session
  * cookies, marks every shop keyword as not yet called, shows a cancellable spinner and starts the
- * first step. Each reply arrives in onNewIntent, which decrypts the session id, stores it as a
- * WebView cookie and calls launchNextCallback again. callbackFlags stops a step from running
- * twice; once no step is left, the dialog is dismissed and the activity finishes. onDestroy always
- * sets an sso_flag cookie.
+ * first step. A recreated activity instead restores the launch time and the step flags from its
+ * saved state, keeps the cookies already collected and waits for the reply still pending. Each
+ * reply arrives in onNewIntent, which decrypts the session id, stores it as a WebView cookie and
+ * calls launchNextCallback again. callbackFlags stops a step from running twice; once no step is
+ * left, the dialog is dismissed and the activity finishes. onDestroy sets an sso_flag cookie
+ * unless the activity is only being recreated for a configuration change.
  */
 package com.tellelio.gaia.android.platform.logtomo.login;
 
@@ -41,9 +43,15 @@
 public class SsoActivity extends Activity {
 
     /**
-     * Keyed by GaiaConfig.shopKeywords, all false at first. launchNextCallback reads the "shop"
-     * and "mall" entries and sets each to true before its launch, so the next reply moves on to
-     * the next step.
+     * Keys under which the sequence progress is kept across recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "sso_start_time";
+    private static final String STATE_CALLBACK_FLAG_PREFIX = "sso_callback_flag_";
+
+    /**
+     * Keyed by GaiaConfig.shopKeywords, all false at first or as saved before a recreation.
+     * launchNextCallback reads the "shop" and "mall" entries and sets each to true before its
+     * launch, so the next reply moves on to the next step.
      */
     private Map<String, Boolean> callbackFlags = new HashMap<String, Boolean>();
     /**
@@ -54,7 +62,8 @@
     private CookieManager cookieManager;
     private ProgressDialog progressDialog;
     /**
-     * onDestroy compares against this launch time.
+     * onDestroy compares against this launch time. It is carried over a recreation, so it always
+     * counts from the first start of the sequence.
      */
     private long startTime;
 
@@ -111,6 +120,18 @@
     }
 
     /**
+     * Whether a step of the current sequence has already been launched and its reply is pending.
+     */
+    private boolean hasLaunchedCallback() {
+        for (Boolean launched : callbackFlags.values()) {
+            if (launched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 各ショップのセッションCookieを空の値で上書きする。
      */
     final void setSessionCookies() {
@@ -128,7 +149,9 @@
         super.onCreate(savedInstanceState);
         // Android requires window features to be requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        startTime = System.currentTimeMillis();
+        // A recreated activity keeps the launch time and the progress of the running sequence.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+        startTime = restored ? savedInstanceState.getLong(STATE_START_TIME) : System.currentTimeMillis();
         mallAppId = getString(ResourceIds.forCurrentPlatform().getAppIdResId());
         // A resource id of 0 means the platform defines no shop app id.
         if (ResourceIds.forCurrentPlatform().getShopAppIdResId() != 0) {
@@ -137,9 +160,12 @@
         cookieManager = CookieManager.getInstance();
         // This must come before setSessionCookies, which calls CookieSyncManager.getInstance().
         CookieSyncManager.createInstance(this);
-        setSessionCookies();
+        // Session ids already collected by this sequence must survive a recreation.
+        if (!restored) {
+            setSessionCookies();
+        }
         for (String shop : GaiaConfig.shopKeywords) {
-            callbackFlags.put(shop, false);
+            callbackFlags.put(shop, restored && savedInstanceState.getBoolean(STATE_CALLBACK_FLAG_PREFIX + shop, false));
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -147,16 +173,37 @@
         // The dialog stays cancellable here, so a back press runs SsoCancelListener.
         progressDialog.setOnCancelListener(new SsoCancelListener(this));
         progressDialog.show();
-        launchNextCallback();
+        // A step launched before the recreation still has its reply pending; launching again would
+        // start the following app too early.
+        if (!hasLaunchedCallback()) {
+            launchNextCallback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        for (Map.Entry<String, Boolean> entry : callbackFlags.entrySet()) {
+            outState.putBoolean(STATE_CALLBACK_FLAG_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window and has to go with it, or the window leaks.
+        progressDialog.dismiss();
+        // A configuration change recreates the activity and the sequence goes on in the new
+        // instance, so the cookies are left alone.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
         // 起動から5秒を超えていればセッションCookieを空にする
         if (System.currentTimeMillis() - startTime > 5000L) {
             setSessionCookies();
         }
-        // This is set on every destroy, after the optional blanking.
+        // This is set on every destroy that ends the sequence, after the optional blanking.
         String cookieStr = String.format("sso_flag=%s; domain=.shop.example; path=/", "1");
         cookieManager.setCookie(EndpointResolver.getInstance().lookupUrl("gaia_cookie_full_domain"), cookieStr);
         CookieSyncManager.getInstance().sync();
